When the SDK's initialization fails once, the adapter treats that failure as final for the rest of the process. Every later init call for rewarded video or interstitial is answered with unavailability or an init failure, even though the failure may have been temporary. Interstitial loads also ignore the init state. A load made before any init hits an uninitialized SDK reference. A load made while an attempt is running, when that attempt then fails, is never answered.

A failed init should be retried by later init calls, up to a small fixed number of attempts. Interstitial loads should always get an answer, whatever state the init is in.

Today the init state moves in one direction only. initSdk sets INIT_IN_PROGRESS, and the SDK callbacks then set INIT_SUCCESS or INIT_FAIL. The enum's own comment says that nothing moves it back, so a failed init is never retried. Once onFailure has run, both init methods handle INIT_FAIL by reporting failure. initRewardedVideo calls onRewardedVideoAvailabilityChanged(false) and initInterstitial calls onInterstitialInitFailed with "Init Failed". No path leads back to initSdk. A single network hiccup during the first init therefore turns the provider off for the whole session.

loadInterstitial has a related gap. It calls mVunglePub.isAdPlayable without looking at the state at all. If the mediation layer calls it before any init has run, mVunglePub is still null and the call throws. If it is called while an attempt is in progress, the placement is added to mPendingLoadPlacements and loadAd is requested. When that attempt then fails, onFailure only reports init failure, and nothing answers the load. The pending mark just stays there.

I want a bounded retry. A later init call arriving in INIT_FAIL should start the SDK again, up to MAX_INIT_ATTEMPTS attempts counting the first one, which I set to 3. After that the failure becomes final, exactly as today. I deliberately do not retry from inside onFailure. That callback has no activity to post to the UI thread. Storing an Activity in a field just to retry later would keep it alive longer than the mediation layer expects. The init methods already receive an activity, an app id and a user id, so they are the natural place to start another attempt.

The state check and the start of an attempt have to be one step. With the current code, two init calls arriving together in NOT_INIT would both see the same state and both call initSdk. So I add a synchronized claimInitAttempt. It succeeds only from NOT_INIT, or from INIT_FAIL while mInitAttempts is below the limit. On success it increments the counter and sets INIT_IN_PROGRESS under the same lock as setInitState and getCurrentInitState. Because of that, initSdk no longer sets the state itself.

In both init methods, NOT_INIT and INIT_FAIL now share one case. The caller that wins the claim starts the SDK. A caller that loses reads the state again. If the state is INIT_FAIL, the attempts are used up and the caller reports failure the old way. Otherwise another call has just started an attempt, and this caller behaves like INIT_IN_PROGRESS does today. Its listener is already in the map, so onSuccess or onFailure will answer it. The separate INIT_FAIL cases at the bottom of both switches go away, because their bodies now live in that shared path.

A retry has to pass the SDK the right placement list. On the first init, initRewardedVideo casts its listener to RewardedVideoSmash and asks for all provider settings, and initInterstitial does the same with InterstitialSmash. A retry may come from a call whose listener is null. It may also come from the other ad unit than the one that registered the earlier placements. So initSdk now builds the array from a copy of the provider set plus the keys of both listener maps. I copy rather than add in place because the set returned by getAllSettingsForProvider belongs to the smash. On the very first init, only the caller's own placement can be registered, because earlier calls with missing ids return before registering. That placement is probably already among the provider settings, so the first call's list is effectively unchanged. The one exception is a null listener. There the array now holds nothing extra, since a null listener is never put into the map.

mCurrentUserId is still written in initSdk. It now holds the user id of whichever call started the latest attempt, not strictly the first. Its comment has to say so, and the class header and the enum comment also need to describe the retry.

For loadInterstitial I switch on the state. In NOT_INIT, there is no SDK instance and nothing to wait for, so the listener gets onInterstitialAdLoadFailed with "Init not started". In INIT_FAIL, it gets "Init Failed" immediately. A retry only begins with the next init call, and waiting for an availability update that never comes would leave the smash hanging. INIT_IN_PROGRESS and INIT_SUCCESS keep the existing logic unchanged: report ready if the placement is playable, otherwise mark it pending and call loadAd. Keeping the in-progress behaviour exactly as it is matters. The existing tests call initInterstitial and then loadInterstitial and expect the placement to become ready, and that flow must keep working whether or not the fake SDK has finished init by the time the load arrives.

onFailure then settles the loads that were waiting. After notifying the init listeners, it walks a copy of mPendingLoadPlacements. For each placement it removes the pending mark and, if an interstitial listener is registered, calls onInterstitialAdLoadFailed with "Init Failed". Iterating over a copy avoids modifying the set while walking it. Clearing the marks means a later retry starts clean, and a stale availability update cannot fire a ready callback for a load that was already failed. The order matters to listeners: they first get onInterstitialInitFailed from the existing loop, then the load failure. That matches the order in which they made the calls. The onFailure log line also says whether another attempt remains, which is useful when reading logs of repeated failures.

Here is one example. initInterstitial is called for placement "P1" from NOT_INIT. The claim succeeds, mInitAttempts becomes 1 and the SDK starts. onFailure arrives, and the "P1" listener gets onInterstitialInitFailed. Then initInterstitial is called for "P2". Today it immediately gets onInterstitialInitFailed("Init Failed"). With the new lines the claim succeeds with mInitAttempts at 2, and initSdk receives the provider settings together with "P1" and "P2". If onSuccess follows, both listeners get onInterstitialInitSuccess. If the third attempt also fails, a fourth init call loses the claim, reads INIT_FAIL and reports init failure at once.

Here is a second example. loadInterstitial is called for "P1" before any init. Today this throws a NullPointerException inside the adapter. With the new lines the listener receives onInterstitialAdLoadFailed with "Init not started". If instead the load arrives during an attempt that later fails, today it is never answered. Now onFailure fails it with "Init Failed" and drops its pending mark.

Success is unchanged. INIT_SUCCESS is never left again, and onSuccess still walks both maps, so rewarded placements get loaded and interstitials confirmed on whichever attempt succeeds. The rewarded path needs nothing more for loads. onFailure already reports every rewarded listener unavailable, and fetchRewardedVideo stays empty as its comment says.

Tests should pin down several things. Repeated failures retry until the limit and then stop calling the SDK's init. A successful retry notifies listeners registered before and after the earlier failure. Two concurrent init calls in INIT_FAIL start only one attempt. loadInterstitial before any init reports a load failure instead of throwing. A load pending during a failed attempt receives exactly one load-failed callback, and a later availability update for it is ignored.

@@ -2,10 +2,12 @@
  * Connects the mediation layer's rewarded video and interstitial calls to one shared VunglePub
  * instance and routes the SDK's callbacks back to listeners stored per placement id. The first
  * initRewardedVideo or initInterstitial call made while the state is NOT_INIT starts the SDK
- * through initSdk. onSuccess and onFailure then answer every listener registered so far. Later
+ * through initSdk. onSuccess and onFailure then answer every listener registered so far. After a
+ * failure, the next init call starts the SDK again, up to MAX_INIT_ATTEMPTS attempts in all. Other
  * init calls are answered directly from the stored state. Ad events are matched by placement id
  * against the rewarded video map first and the interstitial map second. The pending-load set makes
- * interstitial availability updates reach a listener only after a load request.
+ * interstitial availability updates reach a listener only after a load request, and lets a failed
+ * init answer the loads that were waiting on it.
  */
 package com.ironsource.adapters.vungle;
 
@@ -46,8 +48,8 @@
      */
     private Set<String> mInitiatedAdUnits;
     /**
-     * Captured once, in initSdk, so only the user id of the call that started the SDK is later set
-     * as the incentivized user id in showRewardedVideo.
+     * Captured in initSdk, so the user id of the call that started the latest init attempt is later
+     * set as the incentivized user id in showRewardedVideo.
      */
     private String mCurrentUserId;
     // Placements with an interstitial load pending
@@ -55,6 +57,10 @@
 
     // initial state variables
     private EInitState mInitState = EInitState.NOT_INIT;
+    // Number of init attempts started so far, guarded by the same lock as mInitState
+    private int mInitAttempts = 0;
+    // Upper bound on init attempts, counting the first one
+    private final static int MAX_INIT_ATTEMPTS = 3;
 
     // params
     private final String APP_ID = "AppID";
@@ -65,8 +71,9 @@
     private final String PLACEMENT_ID = "PlacementId";
 
     /**
-     * Moves NOT_INIT to INIT_IN_PROGRESS in initSdk, then to INIT_SUCCESS or INIT_FAIL from the
-     * SDK callbacks. No code moves it back, so a failed init is never retried here.
+     * Moves NOT_INIT to INIT_IN_PROGRESS in claimInitAttempt, then to INIT_SUCCESS or INIT_FAIL from
+     * the SDK callbacks. INIT_FAIL goes back to INIT_IN_PROGRESS when a later init call claims a
+     * retry, until MAX_INIT_ATTEMPTS attempts have been made. INIT_SUCCESS is final.
      */
     private enum EInitState {
         NOT_INIT,
@@ -103,6 +110,24 @@
 
     private synchronized EInitState getCurrentInitState() {
         return mInitState;
+    }
+
+    /**
+     * Lets exactly one caller start an init attempt. It succeeds from NOT_INIT, or from INIT_FAIL
+     * while attempts are left, and then counts the attempt and moves the state to INIT_IN_PROGRESS
+     * under the same lock, so two init calls that both saw INIT_FAIL cannot both start the SDK.
+     */
+    private synchronized boolean claimInitAttempt() {
+        if (mInitState == EInitState.NOT_INIT || (mInitState == EInitState.INIT_FAIL && mInitAttempts < MAX_INIT_ATTEMPTS)) {
+            mInitAttempts++;
+            setInitState(EInitState.INIT_IN_PROGRESS);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean hasInitAttemptsLeft() {
+        return mInitAttempts < MAX_INIT_ATTEMPTS;
     }
 
     @Override
@@ -157,13 +182,24 @@
         // onSuccess or onFailure, which walk the whole map.
         switch (getCurrentInitState()) {
             case NOT_INIT:
-                if (rewardedVideoListener != null) {
-                    // Casts the listener to RewardedVideoSmash to collect every placement id
-                    // configured for this provider, so the SDK is initialized with all of them at
-                    // once. With a null listener the set stays empty.
-                    placementsSet = ((RewardedVideoSmash) rewardedVideoListener).getAllSettingsForProvider(PLACEMENT_ID);
-                }
-                initSdk(activity, config.optString(APP_ID), userId, placementsSet);
+            case INIT_FAIL:
+                // The first init, or a retry after a failed one. Only the call that wins
+                // claimInitAttempt starts the SDK. A call that loses to another caller waits for
+                // onSuccess or onFailure like INIT_IN_PROGRESS does.
+                if (claimInitAttempt()) {
+                    if (rewardedVideoListener != null) {
+                        // Casts the listener to RewardedVideoSmash to collect every placement id
+                        // configured for this provider, so the SDK is initialized with all of them
+                        // at once. With a null listener the set stays empty.
+                        placementsSet = ((RewardedVideoSmash) rewardedVideoListener).getAllSettingsForProvider(PLACEMENT_ID);
+                    }
+                    initSdk(activity, config.optString(APP_ID), userId, placementsSet);
+                } else if (getCurrentInitState() == EInitState.INIT_FAIL) {
+                    // Every attempt has been used, so the failure is final.
+                    if (rewardedVideoListener != null) {
+                        rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+                    }
+                }
                 break;
             case INIT_SUCCESS:
                 // Once the SDK is ready, a playable placement is reported at once. Otherwise a
@@ -177,20 +213,22 @@
                     mVunglePub.loadAd(config.optString(PLACEMENT_ID));
                 }
                 break;
-            case INIT_FAIL:
-                if (rewardedVideoListener != null) {
-                    rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
-                }
-                break;
         }
     }
 
     private void initSdk(final Activity activity, final String appKey, final String userId, HashSet<String> placementsSet) {
-        setInitState(EInitState.INIT_IN_PROGRESS);
+        // The state was already moved to INIT_IN_PROGRESS by claimInitAttempt.
+
+        // Placements registered through either ad unit are added to the provider settings, so a
+        // retry started by one ad unit still initializes the placements the other one registered.
+        // The provider set is copied rather than changed in place.
+        HashSet<String> allPlacements = new HashSet<>(placementsSet);
+        allPlacements.addAll(mRewardedVideoPlacementToListenerMap.keySet());
+        allPlacements.addAll(mInterstitialPlacementToListenerMap.keySet());
 
         // The SDK's init takes the placements as an array, so the set is copied into one sized to
         // match it.
-        final String[] placementList = placementsSet.toArray(new String[placementsSet.size()]);
+        final String[] placementList = allPlacements.toArray(new String[allPlacements.size()]);
 
         mVunglePub = VunglePub.getInstance();
         mCurrentUserId = userId;
@@ -218,17 +256,39 @@
 
     @Override
     public void loadInterstitial(JSONObject config, InterstitialSmashListener listener) {
-        // A placement that is already playable is reported ready without being marked pending.
-        if (mVunglePub.isAdPlayable(config.optString(PLACEMENT_ID))) {
-            if (listener != null) {
-                listener.onInterstitialAdReady();
-            }
-        } else {
-            // Marks the placement so that onAdAvailabilityUpdate reports ready or load-failed to
-            // the interstitial listener only for a load this adapter asked for. Availability
-            // updates that arrive without a pending load are ignored for interstitials.
-            mPendingLoadPlacements.add(config.optString(PLACEMENT_ID));
-            mVunglePub.loadAd(config.optString(PLACEMENT_ID));
+        switch (getCurrentInitState()) {
+            case NOT_INIT:
+                // No init has started, so there is no SDK instance to load with yet.
+                if (listener != null) {
+                    listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Init not started"));
+                }
+                break;
+            case INIT_FAIL:
+                // The last init attempt failed. A retry is started only by the next init call, so
+                // this load is answered at once instead of waiting for an availability update that
+                // will not come.
+                if (listener != null) {
+                    listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Init Failed"));
+                }
+                break;
+            case INIT_IN_PROGRESS:
+            case INIT_SUCCESS:
+                // A placement that is already playable is reported ready without being marked
+                // pending.
+                if (mVunglePub.isAdPlayable(config.optString(PLACEMENT_ID))) {
+                    if (listener != null) {
+                        listener.onInterstitialAdReady();
+                    }
+                } else {
+                    // Marks the placement so that onAdAvailabilityUpdate reports ready or
+                    // load-failed to the interstitial listener only for a load this adapter asked
+                    // for. Availability updates that arrive without a pending load are ignored for
+                    // interstitials. While init runs, the mark also lets onFailure fail this load
+                    // if the attempt does not succeed.
+                    mPendingLoadPlacements.add(config.optString(PLACEMENT_ID));
+                    mVunglePub.loadAd(config.optString(PLACEMENT_ID));
+                }
+                break;
         }
     }
 
@@ -304,21 +364,26 @@
         HashSet<String> placementsSet = new HashSet<>();
         switch (getCurrentInitState()) {
             case NOT_INIT:
-                if (listener != null) {
-                    placementsSet = ((InterstitialSmash) listener).getAllSettingsForProvider(PLACEMENT_ID);
-                }
-                initSdk(activity, config.optString(APP_ID), userId, placementsSet);
+            case INIT_FAIL:
+                // Same claim as in initRewardedVideo: the first init or a retry is started only by
+                // the call that wins it.
+                if (claimInitAttempt()) {
+                    if (listener != null) {
+                        placementsSet = ((InterstitialSmash) listener).getAllSettingsForProvider(PLACEMENT_ID);
+                    }
+                    initSdk(activity, config.optString(APP_ID), userId, placementsSet);
+                } else if (getCurrentInitState() == EInitState.INIT_FAIL) {
+                    // Every attempt has been used, so the failure is final.
+                    if (listener != null) {
+                        listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("Init Failed", "Interstitial"));
+                    }
+                }
                 break;
             // After a successful init, interstitials only confirm init. Loading waits for
             // loadInterstitial.
             case INIT_SUCCESS:
                 if (listener != null) {
                     listener.onInterstitialInitSuccess();
-                }
-                break;
-            case INIT_FAIL:
-                if (listener != null) {
-                    listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("Init Failed", "Interstitial"));
                 }
                 break;
         }
@@ -362,7 +427,7 @@
     @Override
     public void onFailure(Throwable throwable) {
 
-        IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onFailure()", 1);
+        IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onFailure(), retry on next init: " + hasInitAttemptsLeft(), 1);
         setInitState(EInitState.INIT_FAIL);
 
         if (mInitiatedAdUnits != null) {
@@ -382,6 +447,16 @@
                         smash.getValue().onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("Init Failed", "Interstitial"));
                     }
                 }
+            }
+        }
+
+        // Interstitial loads requested while the attempt was running cannot complete, so they are
+        // failed here and their pending marks dropped. A retried init starts without them.
+        for (String placementId : new HashSet<>(mPendingLoadPlacements)) {
+            InterstitialSmashListener listener = mInterstitialPlacementToListenerMap.get(placementId);
+            mPendingLoadPlacements.remove(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Init Failed"));
             }
         }
     }
